The online badge of a live room item prints the raw viewer count, so a busy room shows a long string such as 1234567 that is hard to read at a glance. From ten thousand viewers up, show a short form in thousands (K) or millions (M), with one decimal where it helps. Never overstate the audience. Smaller counts and the badge's visibility stay unchanged.

The bind code puts `item.viewersCount.toString()` straight into `tvOnlineNum`, so the text grows by one character with every digit. A room with 1234567 viewers shows "1234567", with no separator to help the eye. In a badge over a room preview, a viewer wants the magnitude rather than the last digit. The long text probably also makes the badge compete with the thumbnail, though that depends on the layout and still has to be checked on a device.

I want to shorten only where it pays off. A count of 1234 takes four characters, and so does "1.2K", so shortening there loses precision and saves nothing. That is why I start at 10000 and leave everything below it as plain digits. From 10000 the unit is a thousand, and from 1000000 it is a million. With three or more digits before the suffix, a decimal adds width but little information, so I drop it there. I also drop a zero decimal, so 20000 reads "20K" and not "20.0K". With these rules the text has at most five characters for any count from zero up to 999999999.

I do the arithmetic on integers rather than using `String.format` with a floating-point value. Formatting rounds, so 999999 divided by a thousand would come out as "1000.0K", which looks wrong and overstates the room. Integer division cuts instead, and 999999 becomes "999K". It also avoids a decimal separator that changes with the default locale, while the K and M suffixes would stay the same. The helper takes a `Long`, and the bind code converts with `toLong()`. The property is probably an `Int`, but the conversion is valid for either type, and multiplying the remainder by ten cannot overflow.

Some values show the difference. For 9999 the badge text is "9999" both today and afterwards. For 12345 it is "12345" today and becomes "12.3K": the whole part is 12, and the remainder 345 gives 3 tenths. For 1234567 it changes from "1234567" to "1.2M". A count of 250900 becomes "250K", because the whole part already has three digits. Zero and any negative value fall through to plain digits, and the badge is invisible for them anyway, because `setVisible` on `clOnline` still compares the raw `viewersCount` with 0. Keeping that comparison on the number means the new text cannot influence whether the badge appears.

The formatting only matters to this item's badge, so I keep the helper private in this class and put the two unit sizes and the threshold in a companion object. A test should bind an item and read the text of `tvOnlineNum`. The values worth pinning are the boundaries: 9999 and 10000, where the short form begins as "10K", then 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". One case with zero viewers should confirm that `clOnline` is still invisible.

@@ -62,7 +62,7 @@
             helper.getView(R.id.ivOffLineBlur),
             isCircle = false
         )
-        helper.setText(R.id.tvOnlineNum, item.viewersCount.toString())
+        helper.setText(R.id.tvOnlineNum, formatViewersCount(item.viewersCount.toLong()))
         // With zero viewers the online badge is made invisible rather than gone, so it keeps its
         // space.
         helper.setVisible(R.id.clOnline, item.viewersCount > 0)
@@ -75,4 +75,33 @@
     override fun getLayoutId(): Int {
         return R.layout.item_gamelivingroom
     }
+
+    /**
+     * Shortens a viewer count for the online badge, for example 12345 to 12.3K and 1234567 to 1.2M.
+     * Counts below COMPACT_FROM stay plain digits. Digits are cut, not rounded, so the badge never
+     * shows more viewers than there are.
+     */
+    private fun formatViewersCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < COMPACT_FROM -> return count.toString()
+            count < MILLION -> THOUSAND to "K"
+            else -> MILLION to "M"
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // A zero decimal, or one after three or more digits, only takes up space.
+        return if (tenths == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Below this the short form would be no shorter than the digits themselves.
+        const val COMPACT_FROM = 10_000L
+    }
 }
